A cache store can only limit its size. An entry stays readable for as long as the folder has room, so a rarely written store can hand back a response that is days old, and callers have no way to ask for anything fresher. Let whoever creates or opens a store optionally give a maximum age in milliseconds, counted from an entry's last write. Older entries should read as absent, and the next write should clear them from disk, even when the size limit is off. Stores created or opened without an age must behave exactly as now.

The only thing that ends an entry's life on its own today is lack of space. The constructor takes a context, a name and a size in kilobytes, and trim() works from that size alone. On the read side, get() checks whether the file exists and, if it does, parses it and returns the value. Nothing there looks at when the file was written, so a small store with a generous limit serves the same value indefinitely.

For a cache that is a real gap. The size limit protects the disk, but it says nothing about whether a value is still worth using. A caller who cares about freshness would have to wrap every value with its own timestamp and check it after each read, and the stale files would still take up room. The store is the better place for the rule, because the file system already records the time of the last write for every entry.

So I use the file's modification time as the start of the age and leave the stored JSON alone. Writing an expiry time into each file would allow a different lifetime per entry, but it would change the format of files that already exist on devices, and it would force a parse before an entry could be judged stale. With the modification time, files from before this feature get an age as well, without any conversion.

The limit belongs to the store as a whole, next to the size, so it is a further argument on construction and on open(). The existing three-argument forms stay and pass 0, which means no age limit. That matters because StoreProvider opens its stores with just a context, a name and a size, and it has to keep compiling and keep getting the same store. Treating 0 or less as off also matches how the size limit already reads at the top of trim().

In get(), an expired file takes the same path as a missing one and gives null, so callers need no new case to handle. I considered deleting the file at that point and decided against it. A parallel set() could replace the file between the age check and the delete, and then a read would destroy a fresh value. Keeping get() free of deletions avoids adding that risk to every read. The cost is that a stale file occupies disk until the next write, which I accept since it can no longer be read.

The cleanup goes into trim(), which the header comment says follows every write. Two things there stand in the way. The guard returns as soon as the size limit is 0 or less, so a store with only an age limit would never be cleaned; it must now return early only when both limits are off. The loop also runs only while the total exceeds the size limit, so it would stop before reaching stale files in a small folder. Since it goes through the files oldest first, expired ones are always at the front, and a single pass is enough: it goes on while the folder is too large or the current file is expired, and stops at the first file that is neither.

Take an age limit of 60,000 ms and a file last written 90,000 ms ago. At present get() finds the file and returns its value; with the age check it returns null. A file written 30,000 ms ago is still returned. The comparison is strictly greater, so a file exactly 60,000 ms old still counts as valid.

For cleanup, take a 10 KB size limit, the same age limit, and three files of 2 KB that are 90, 70 and 0 seconds old. The total is 6 KB, so the present loop deletes nothing. The new loop removes the first two as expired and leaves 2 KB. With no age limit and the 4, 4 and 4 KB files from the comment, the first goes because 12 is over 10, then 8 KB fits and the loop breaks, which is the same result as today.

The clock needs some thought. If the device clock is set back, a file can carry a time in the future; its age is then negative and it stays valid until the clock catches up. If the clock jumps forward, entries expire early, which is harmless for a cache. Some file systems also store coarser times than milliseconds, so very short limits will be imprecise. The loop still stops short of the last file, so the newest entry is never deleted on either ground.

Tests should set modification times explicitly instead of sleeping. They should pin down that an expired entry reads as null while its file remains, that a following write removes it, that this also holds with a size of 0, and that a store opened without an age still returns a very old entry. One case with both limits active should check that younger files survive once the total fits. The header comment and the one on trim() describe size as the only criterion, so both need to mention age too.

@@ -2,7 +2,8 @@
  * Each operation returns an ApiRequest whose task does the file work on a worker thread. A key
  * maps to a file name through the SHA-1 of its class name and JSON form. Values are stored as
  * UTF-8 JSON and read back with the requested type. Every write is followed by trim(), which
- * deletes the oldest files until the folder fits the limit again.
+ * deletes expired files, then the oldest ones until the folder fits the limit again. Files
+ * expire only when the store is given a maximum age.
  */
 package com.jalsalio.sdk;
 
@@ -31,22 +32,41 @@
 
 	private final File directory;
 	private final long maxSizeInBytes;
+	private final long maxAgeInMillis;
 
 	public CacheStore(Context context, String name, int maxSizeInKb) {
+		this(context, name, maxSizeInKb, 0);
+	}
+
+	/**
+	 * Entries last written more than maxAgeInMillis ago read as absent, and the next write deletes
+	 * their files. An age of 0 or less means that entries never expire.
+	 */
+	public CacheStore(Context context, String name, int maxSizeInKb, long maxAgeInMillis) {
 		this.directory = LocalStore.getStoreDirectory(context, name);
 		// The long literal keeps the product out of int range: 4096 KB becomes 4,194,304 bytes.
 		this.maxSizeInBytes = maxSizeInKb * 1024L;
+		this.maxAgeInMillis = maxAgeInMillis;
 	}
 
 	/**
 	 * Creates the folder on a worker thread. The store arrives through the request's result
 	 * listeners.
 	 */
-	public static ApiRequest<Store> open(final Context context, final String name, final int maxSizeInKb) {
+	public static ApiRequest<Store> open(Context context, String name, int maxSizeInKb) {
+		return open(context, name, maxSizeInKb, 0);
+	}
+
+	/**
+	 * Like {@link #open(Context, String, int)}, with a maximum age for the entries. An age of 0 or
+	 * less means that entries never expire.
+	 */
+	public static ApiRequest<Store> open(final Context context, final String name, final int maxSizeInKb,
+			final long maxAgeInMillis) {
 		return ApiRequest.start(new ApiRequest.Task<Store>() {
 			@Override
 			public Store run(ApiRequest<Store> request) {
-				CacheStore store = new CacheStore(context, name, maxSizeInKb);
+				CacheStore store = new CacheStore(context, name, maxSizeInKb, maxAgeInMillis);
 				store.directory.mkdirs();
 				return store;
 			}
@@ -59,7 +79,8 @@
 			@Override
 			public T run(ApiRequest<T> request) throws IOException {
 				File file = fileOf(key);
-				if (!file.exists()) {
+				// An expired file stays on disk until the next trim(), so that get() never deletes.
+				if (!file.exists() || isExpired(file)) {
 					return null;
 				}
 				return JsonMapper.fromJson(read(file), type);
@@ -123,11 +144,11 @@
 
 	/**
 	 * Synchronized so that set() tasks on parallel pool threads trim one at a time. A limit of 0
-	 * or less turns trimming off.
+	 * or less is ignored, for the size and the age alike.
 	 */
 	private synchronized void trim() {
 		File[] files = directory.listFiles();
-		if (files == null || maxSizeInBytes <= 0) {
+		if (files == null || (maxSizeInBytes <= 0 && maxAgeInMillis <= 0)) {
 			return;
 		}
 		long total = 0;
@@ -142,11 +163,24 @@
 		});
 		// Deletes oldest first and never the newest file, even when that file alone is over the
 		// limit. With a 10 KB limit and files of 4, 4 and 4 KB, only the oldest goes and the total
-		// ends at 8 KB.
-		for (int i = 0; total > maxSizeInBytes && i < files.length - 1; i++) {
+		// ends at 8 KB. Expired files come first in this order, so the loop can stop at the first
+		// file that is not expired once the size fits.
+		for (int i = 0; i < files.length - 1; i++) {
+			boolean tooLarge = maxSizeInBytes > 0 && total > maxSizeInBytes;
+			if (!tooLarge && !isExpired(files[i])) {
+				break;
+			}
 			total -= files[i].length();
 			files[i].delete();
 		}
+	}
+
+	/**
+	 * The age counts from the last write, taken from the file's modification time. A time in the
+	 * future, as after the clock is set back, gives a negative age and does not expire the file.
+	 */
+	private boolean isExpired(File file) {
+		return maxAgeInMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeInMillis;
 	}
 
 	/**
